Tapping confirm in the discount dialog can crash the shopping cart. The confirm handler assumes that child i of the radio group is always a RadioButton and that the group holds at least as many children as there are promotions. If the promotion list is longer than the group, or the group holds any view that is not a RadioButton, the tap ends in a NullPointerException or a ClassCastException instead of a choice or a toast. Confirm should never crash. It should map the checked radio button to its promotion. When no valid choice exists it should show the existing "please check a promotion" toast and keep the dialog open.

Today the confirm handler finds the checked choice by counting from 0 up to `promotions.size()`. For each i it casts `group.getChildAt(i)` to RadioButton and asks whether it is checked. The loop bound comes from the list, but the lookup goes through the view group. Nothing ties the two counts together at tap time. A comment in that spot admits the coupling: it relies on showDiscountDialog clearing the group and adding exactly one RadioButton per promotion.

That assumption breaks in two concrete ways. First, `getChildAt` returns null for an index at or past the child count. If the list has more entries than the group has children, a tap with nothing checked reaches `rd.isChecked()` on null and throws. The list is captured by reference, so the fragment probably can change it after the dialog was built, for example when the cart reloads. Second, any child that is not a RadioButton throws a ClassCastException the moment the loop reaches it. A header text or a divider placed inside the group would do this. Both failures happen before the toast branch, so the user sees a crash rather than the prompt the code already has for "nothing chosen".

Here is an example. The group has two radio buttons and the list has since grown to three promotions, with nothing checked. At present i=0 and i=1 are unchecked, then i=2 gets null and the handler dies with a NullPointerException. After the change the walk covers only the two real children, finds nothing checked and returns -1. The existing toast `toast_please_check_promotion` then shows and the dialog stays open. A second example: the group holds a TextView followed by two radios, two promotions, and the second radio is checked. Today index 0 is cast to RadioButton and throws. After the change the TextView is skipped, the first radio is position 0 and unchecked, and the second radio is position 1 and checked. The handler gets index 1 and, if `selectedPromotionIndex` is not 1, applies `promotions.get(1)`.

The fix walks the group's actual children up to `getChildCount()` and treats only RadioButton children as promotion positions. It uses a separate counter that advances only on radio buttons. It also stops once that counter reaches `promotions.size()`. That guarantees any index it returns is safe for `promotions.get(index)`. A checked radio past the end of the list is treated as no choice, the same as today when the group has more children than the list. I put this in a small static helper next to `onClick_aroundBody1`. It takes the listener, in the same style as the woven body method, so the body shrinks to one call and the rest of its flow stays as it is.

I considered using `RadioGroup.getCheckedRadioButtonId()` and `indexOfChild`. That would still need the same filtering of non-radio children to map a child index to a list position. It also depends on the radio buttons having ids, which the dialog code may not set. Counting RadioButton children directly depends on nothing beyond the views themselves.

The callers are not affected. The constructor signature, the fields and `onClick_aroundBody1`'s signature stay the same, so the advice class still calls the body method as before. The join point setup is untouched. The comparison with `selectedPromotionIndex`, the apply call and `dismissSkuDialog()` keep their order. `View` is already imported, so the `instanceof` check needs no new import.

Two comments become false and need mending. The header says the handler finds which radio button is checked, and it should also say that only radio buttons count and that a mismatch leads to the toast. The field comment claims "Child i of the group stands for promotions.get(i)", which should now describe the i-th RadioButton child. The long comment above the old loop about the bound goes away along with the loop.

A test should pin down four cases. A well-formed group with the k-th radio checked must give index k. A list longer than the group with nothing checked must give the toast, not an exception. A non-radio child before the radios must be skipped with positions unchanged. A checked radio beyond the list's end must count as no choice.

@@ -1,6 +1,8 @@
 /*
  * Confirm button of the discount dialog. It finds which radio button in the dialog's group is
- * checked. It applies that promotion to the captured cart product only when the choice differs
+ * checked, counting only RadioButton children as promotion positions. A group that does not match
+ * the promotion list leads to the "please check" toast rather than a crash. It applies that
+ * promotion to the captured cart product only when the choice differs
  * from the one marked selected when the dialog was built. It then closes the dialog. The promotion
  * list, radio group and product are captured at construction, so the tap sees the same data the
  * dialog was built from.
@@ -34,7 +36,8 @@
     final ShoppingCartFragment fragment;
     /**
      * The product's option promotions, in the order showDiscountDialog added one radio button per
-     * entry. Child i of the group stands for promotions.get(i).
+     * entry. The i-th RadioButton child of the group stands for promotions.get(i); other children
+     * of the group are skipped.
      */
     final List promotions;
     final RadioGroup group;
@@ -57,18 +60,8 @@
     }
 
     static final void onClick_aroundBody1(ShoppingCartFragment$13 listener, View view, JoinPoint joinPoint) {
-        // -1 means no radio button is checked. It stays -1 if the loop finds none.
-        int index = -1;
-        // The bound is the promotion count, not the group's child count. This depends on the group
-        // holding exactly one RadioButton per promotion, which showDiscountDialog sets up by
-        // clearing the group first.
-        for (int i = 0; i < listener.promotions.size(); i++) {
-            RadioButton rd = (RadioButton) listener.group.getChildAt(i);
-            if (rd.isChecked()) {
-                index = i;
-                break;
-            }
-        }
+        // -1 means no radio button is checked, or the checked one has no promotion behind it.
+        int index = findCheckedPromotionIndex(listener);
         // With nothing checked, a toast asks the user to pick a promotion, and the dialog stays
         // open.
         if (index == -1) {
@@ -85,6 +78,29 @@
         // The dialog closes right away. applyPromotion shows loading and reloads the cart on
         // success.
         listener.fragment.dismissSkuDialog();
+    }
+
+    /**
+     * Returns the position in promotions of the checked radio button, or -1 when none is checked.
+     * Only RadioButton children of the group count as promotion positions, so other views in the
+     * group are skipped. The walk is bounded by both the group's child count and the promotion
+     * count, so a returned index is always valid for promotions.get, and a checked button with no
+     * matching promotion counts as no choice.
+     */
+    private static int findCheckedPromotionIndex(ShoppingCartFragment$13 listener) {
+        int position = 0;
+        int childCount = listener.group.getChildCount();
+        for (int i = 0; i < childCount && position < listener.promotions.size(); i++) {
+            View child = listener.group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (((RadioButton) child).isChecked()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
